The disclosure resolver only reports the first disclosure that still needs an answer. When ads are included and the vpn_data disclosure is pending, nothing is learned about free_ads, even though both may need answering. Screens that want to show every outstanding disclosure at once, or decide up front how many steps remain, cannot do it. Add a way to get every pending disclosure for a language, in check order. It should run the same checks and fail the same way. The existing single-result lookup must keep its current results, exceptions and stopping behaviour.

Today `resolve` walks the required types, vpn_data and then free_ads when `includeAds` is set. For each type it finds the single matching record, looks up the text, runs the field and status checks and compares the SHA-256 digest with `record.hash`. As soon as a type's status differs from its completed value (accepted for vpn_data, acknowledged for free_ads) it returns that `ResolvedDisclosure`. Its own javadoc says that a pending vpn_data disclosure hides any state of free_ads. That early return is the whole gap. A caller that wants all outstanding disclosures has no way to get them, short of answering the first one and calling again.

I see two ways to add this. One is to pull the per-type checks into their own method and write a second loop around it. The other is to keep the single loop and tell it whether to stop at the first pending type. Extracting the per-type body would move about eighty lines of dense checks for no gain, and two loops could drift apart over time. I keep one loop and pass it a target list plus an `all` flag.

The awkward part is the return value. The loop currently returns null in two different situations: after `StateChecks.fail` on any failed check, and at the end when every type is completed. For a single result that ambiguity is how the API has always worked. For a list the two situations must be told apart, because an empty list means nothing is pending, while a failed check should not look like that. So the private `collectPending` returns a boolean. It returns false after each `StateChecks.fail` call and true when the loop finishes or stops early. Pending disclosures go into the list the caller passes in.

`resolve` becomes a thin wrapper. It calls `collectPending` with `all` false and a fresh list. It returns null if the call returned false or the list is empty, and otherwise returns the first element. With `all` false the loop returns true straight after adding the first pending disclosure. It never reaches the next type, exactly as the old `return resolved` did. So the free_ads record is still neither looked up nor checked when vpn_data is pending. Results, the calls to `StateChecks.fail`, and the rethrow of checked exceptions through `rethrowUnchecked` all stay the same for existing callers. The try/catch stays around the loop, so a `NoSuchAlgorithmException` still escapes unwrapped from both public methods.

The new public `resolveAll` calls `collectPending` with `all` true. It returns null if that call returned false, and otherwise returns the list. The list is empty when every required type is completed. Because every type is now checked, a later failure wins over an earlier pending result. If vpn_data is pending but the free_ads record is missing, `resolveAll` calls `StateChecks.fail` and returns null. I think that is right. Partial results after a failed consistency check would let a screen show one disclosure while the stored state is broken, and the header comment promises that any failed step gives null. I write this difference from `resolve` down in the javadoc so nobody expects the two to agree in that case.

Take an example with `includeAds` true, lang "en", valid records and matching hashes, vpn_data status "declined" and free_ads status null. The present `resolve` returns the vpn_data disclosure and never examines free_ads. After the change `resolve` returns the same thing, and `resolveAll` returns a two-element list: vpn_data first, then free_ads. If instead vpn_data is "accepted" and free_ads is "acknowledged", `resolve` returns null as before and `resolveAll` returns an empty list. With `includeAds` false only vpn_data is checked in both methods, so `resolveAll` gives at most one element.

The failure returns in the loop change from `return null` to `return false`. There are four of them: the missing language map, the missing or duplicated record, the missing text, and a null `resolved` after the field, status, digest or decoding checks. The final `return null` becomes `return true`. The comments near these returns need updating. The example comment said a declined or null-status record "is returned", and now it is added to the pending list. The comment at the end of the loop said it is reached only when every type is completed. With `all` true it is reached whenever every type passed its checks, whatever their status. I reword it to say the list then holds each type that is not completed.

The file header also said the class returns "the first disclosure" that needs an answer. I reflow that paragraph to mention both the first-only and the all-pending results, and keep the sentence about failed steps and checked exceptions, which is still true of both public methods.

The imports gain `java.util.List` and `java.util.ArrayList`, both standard library. The file otherwise uses raw `Map` and `Iterator`. For the new signatures I use `List<ResolvedDisclosure>` because callers will iterate the result and a raw list would force casts on them. I size the lists at one and two, since there are never more than two required types.

`StateChecks.fail` probably throws, judging by its message text, but the code returns after it anyway. I keep that shape, so the boolean return matters only if it does return. The public `texts` field and its type stay as they are. Callers elsewhere read `texts.isEmpty()` to decide whether a resolver has anything to work with, and that keeps working.

I return the list itself rather than wrapping it as unmodifiable. It is built fresh on every call and nothing in the class keeps a reference to it. A wrapper would only add an import and a little allocation without protecting any shared state.

Tests should pin down the following. `resolve` returns the same object type and values as before for pending, completed and failing inputs. `resolve` never fails on a bad free_ads record while vpn_data is pending. `resolveAll` returns both disclosures in vpn_data-then-free_ads order when both are pending. It returns only free_ads when vpn_data is accepted. It returns an empty list when both are completed. It returns null, after `StateChecks.fail`, when any type fails, including a free_ads hash mismatch behind a pending vpn_data.

@@ -1,15 +1,18 @@
 /*
- * Checks stored disclosure records against the localized texts for one language and returns the
- * first disclosure that still needs the user's answer. It handles vpn_data first and then, when
- * ads are included, free_ads. For each type it needs exactly one matching record, the text for
- * that type, a set of field checks and a SHA-256 match of the text's UTF-8 bytes. Any failed step
+ * Checks stored disclosure records against the localized texts for one language and returns
+ * either the first disclosure that still needs the user's answer or all such disclosures in check
+ * order. It handles vpn_data first and then, when ads are included, free_ads. For each type it
+ * needs exactly one matching record, the text for that type, a set of field checks and a SHA-256
+ * match of the text's UTF-8 bytes. Any failed step
  * calls StateChecks.fail and returns null. Every checked exception is passed on unwrapped.
  */
 package unnamed;
 
 import java.nio.charset.CharacterCodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -23,16 +26,44 @@
     }
 
     /**
-     * texts maps a language to a map from disclosure type to text. The loop returns as soon as a
-     * type is not completed, so a pending vpn_data disclosure hides any state of free_ads.
+     * texts maps a language to a map from disclosure type to text. Returns the first disclosure
+     * that is not completed and stops there, so a pending vpn_data disclosure hides any state of
+     * free_ads. Returns null both when every required type is completed and after a failed check.
      */
     public final ResolvedDisclosure resolve(DisclosureState state, String lang, boolean includeAds) {
+        List<ResolvedDisclosure> pending = new ArrayList<>(1);
+        if (!collectPending(state, lang, includeAds, pending, false) || pending.isEmpty()) {
+            return null;
+        }
+        return pending.get(0);
+    }
+
+    /**
+     * Returns every disclosure that is not completed, vpn_data before free_ads, so a pending
+     * vpn_data disclosure no longer hides the state of free_ads. The list is empty when every
+     * required type is completed. Every type is checked in full: if any check fails,
+     * StateChecks.fail is called and null is returned, even when an earlier type was pending.
+     */
+    public final List<ResolvedDisclosure> resolveAll(DisclosureState state, String lang, boolean includeAds) {
+        List<ResolvedDisclosure> pending = new ArrayList<>(2);
+        if (!collectPending(state, lang, includeAds, pending, true)) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Checks the required types in order and adds each disclosure that is not completed to
+     * pending. Stops after the first one unless all is set. Returns false after StateChecks.fail
+     * has been called for a failed check, and true otherwise.
+     */
+    private boolean collectPending(DisclosureState state, String lang, boolean includeAds, List<ResolvedDisclosure> pending, boolean all) {
         try {
             state.getClass();
             Map map2 = (Map) this.texts.get(lang);
             if (map2 == null) {
                 StateChecks.fail("Required value was null.");
-                return null;
+                return false;
             }
             for (Iterator it2 = (includeAds ? CollectionsKt.listOf(new String[]{"vpn_data", "free_ads"}) : CollectionsKt.listOf("vpn_data")).iterator(); it2.hasNext();) {
                 String str = (String) it2.next();
@@ -54,13 +85,13 @@
                 }
                 if (record == null) {
                     StateChecks.fail("Required value was null.");
-                    return null;
+                    return false;
                 }
                 String status = record.status;
                 Object obj = map2.get(str);
                 if (obj == null) {
                     StateChecks.fail("Required value was null.");
-                    return null;
+                    return false;
                 }
                 String message = (String) obj;
                 // Both the digest and the returned text come from these bytes, so an empty text
@@ -110,18 +141,22 @@
                 }
                 if (resolved == null) {
                     StateChecks.fail("Required value was null.");
-                    return null;
+                    return false;
                 }
                 // A disclosure already in its final state is skipped
                 String completedStatus = Objects2.areEqual(str, "vpn_data") ? "accepted" : "acknowledged";
                 // Example: a vpn_data record with status declined, or with a null status, is
-                // returned; with status accepted the loop moves on to free_ads.
+                // pending; with status accepted the loop moves on to free_ads without adding it.
                 if (!Objects2.areEqual(status, completedStatus)) {
-                    return resolved;
+                    pending.add(resolved);
+                    if (!all) {
+                        return true;
+                    }
                 }
             }
-            // Reached only when every required type is in its completed state.
-            return null;
+            // Reached when every required type has passed its checks; pending then holds each
+            // type that is not in its completed state.
+            return true;
         } catch (Throwable thrown) {
             // Covers checked exceptions such as NoSuchAlgorithmException from
             // MessageDigest.getInstance, which are rethrown as they are.
